Saving a bitmap through the bitmap cache always gives a full-size JPEG at quality 100. Icons and screenshots with transparency lose it, and thumbnails or upload copies come out far larger than needed, with no say for the caller.

Callers should be able to choose, per save, the image format, the quality and a limit in pixels on the longest side. Proportions are kept and small bitmaps are never enlarged. A quality outside 0 to 100 or a negative limit should be refused before the target file is touched. Code that gives only a file and a bitmap must save exactly as it does today, and the caller's bitmap must stay usable.

The save path has one fixed outcome. In put, the bitmap carried by the source goes straight into compress with Bitmap.CompressFormat.JPEG and 100, both written as literals. BitmapSource takes a File and a Bitmap and nothing else, so a caller has no place to express a different wish. Whatever the picture is for, it lands on disk as a JPEG in its own dimensions.

That hurts in two ways. JPEG has no alpha channel, so a bitmap with transparent areas cannot survive a save and reload, however high the quality is. And quality 100 at full size is the most expensive JPEG there is, which makes little sense for a thumbnail or a copy meant for upload. Both come from the same cause: the encoding is decided inside put and not by the code that knows what the image is for.

The natural home for the choice is BitmapSource. It already carries everything that is specific to one save, and put reads its private fields directly because it is a nested class. Putting the settings on BitmapCache itself would make them shared by every save through that instance, so a PNG icon and a reduced photo would need two caches or a setting flipped between calls. Widening put is no better, since it overrides a method that takes a Source, and the other caches probably rely on that shape.

So I give BitmapSource a second constructor that takes format, quality and a longest side, and let the existing one delegate to it with JPEG, 100 and 0, where 0 means no limit. Callers with two arguments therefore reach compress with the same values as now, and the size check is skipped for them altogether. I prefer one full constructor to setters because a source then never changes after it is built.

For the limit, I compare the larger of width and height with the requested side and scale only when it is exceeded. A 4000 by 3000 bitmap is written today as a 4000 by 3000 JPEG, with no alternative. With a limit of 1024 the ratio is 0.256, and the saved image is 1024 by 768. An 800 by 600 bitmap with the same limit is not above it, so it goes to compress untouched and is never blown up.

Very thin images need care. Take 5000 by 2 with a limit of 1000: the ratio is 0.2, the height becomes 0.4 and rounds to 0, and createScaledBitmap refuses a zero dimension. Clamping each side to at least 1 gives 1000 by 1 instead of an exception. The proportions are slightly off in that corner, but nothing closer is possible in whole pixels.

Scaling makes a second bitmap, and its ownership has to be clear. The one passed in belongs to the caller, who may well have it on screen, so put must never recycle it. The reduced copy belongs to put alone and should go as soon as the save is over. I keep it in its own variable, which stays null when no copy is made, and recycle it in finally, so the early return on a false compress and the exception paths release it too. Since a copy is made only when the longest side really shrinks, createScaledBitmap cannot hand back the caller's own object there.

The order inside the try matters as well. Opening a FileOutputStream empties the target, so I make the copy before the stream is opened. If a large bitmap cannot be scaled for lack of memory, the failure then comes before put has truncated anything. If opening the file fails instead, the existing catch prints the exception, put returns -1, and finally still frees the copy while bos is null.

Bad arguments are best refused early. Bitmap.compress itself throws for a quality outside 0 to 100, but in put that would happen after the stream is open and the target is already empty. The new constructor checks quality and the limit first, before it calls FileUtil.createFile, so a quality of 150 or a limit of -1 raises IllegalArgumentException and leaves no file behind from this class. The two-argument constructor passes fixed valid values, so it can never run into these checks. PNG ignores the quality number, and I say so in the parameter description, not in a special case.

The value from length needs a thought. It returns the byte count of the bitmap in memory, which for 4000 by 3000 at four bytes per pixel is 48,000,000, and its comment contrasts that with the size of the JPEG written. Estimating the encoded size is not possible without encoding, and other code may probably use the present number, so I leave the result alone. The comment does have to change, because the file may no longer be a JPEG, and because the side limit has no influence on the number either. The description at the top has the same problem with its fixed JPEG at quality 100.

I considered lowering the quality step by step until the file fits a byte limit. It would mean several encodes per save into memory, it would do nothing for PNG, and it would break with the single compress call that the top comment describes. A limit on the longest side is predictable, costs one scale, and fits with the one call that is there. I also do not try to match the file extension to the format, since the caller picks both the path and the format and can keep them in step.

A test should pin down the unchanged default first: a source built from a file and a bitmap yields a JPEG with the original dimensions. Then a bitmap with a transparent pixel saved as PNG should read back with that pixel still transparent. The 4000 by 3000, 800 by 600 and 5000 by 2 cases should decode to 1024 by 768, 800 by 600 and 1000 by 1 under their limits. After a reduced save the original should report that it is not recycled, and the two kinds of bad argument should throw without the target having been created.

@@ -1,6 +1,8 @@
 /*
- * Saves a Bitmap to a file as a JPEG at quality 100. BitmapCache.put accepts only a BitmapSource,
- * which carries the target file and the bitmap. The bitmap is written in one compress call instead
+ * Saves a Bitmap to a file, by default as a full-size JPEG at quality 100. BitmapCache.put accepts
+ * only a BitmapSource, which carries the target file, the bitmap and, if the caller wants something
+ * else, the format, the quality and a limit on the longest side. A bitmap above that limit is saved
+ * from a smaller temporary copy. The bitmap is written in one compress call instead
  * of the chunked FileCache loop, which is why the source's streaming methods are empty.
  */
 package com.dalvafen.http.cache.impl;
@@ -26,13 +28,23 @@
         // Any other source type returns -1 without touching a file.
         if (source instanceof BitmapSource) {
             BufferedOutputStream bos = null;
+            // Set only when a smaller copy is made for this save; the caller's bitmap is never
+            // recycled here.
+            Bitmap scaled = null;
 
             try {
                 BitmapSource bmsource = (BitmapSource) source;
+                Bitmap output = bmsource.mBitmap;
+                // Scale before the stream is opened, because opening it empties the target file.
+                if (bmsource.mMaxSide > 0
+                        && Math.max(output.getWidth(), output.getHeight()) > bmsource.mMaxSide) {
+                    scaled = scaleDown(output, bmsource.mMaxSide);
+                    output = scaled;
+                }
                 bos = new BufferedOutputStream(new FileOutputStream(bmsource.mFile));
                 // A false result from compress also gives -1; the stream is still closed in
                 // finally.
-                if (!bmsource.mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                if (!output.compress(bmsource.mFormat, bmsource.mQuality, bos)) {
                     return -1;
                 }
                 bos.flush();
@@ -42,6 +54,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }finally {
+                if (scaled != null) {
+                    scaled.recycle();
+                }
                 if (bos != null){
                     try {
                         bos.close();
@@ -55,18 +70,56 @@
         return -1;
     }
 
+    /**
+     * Returns a copy whose longest side is maxSide, in the same proportions. The shorter side is
+     * kept at 1 pixel or more, so very thin bitmaps can be scaled too.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float ratio = (float) maxSide / Math.max(width, height);
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
     public static class BitmapSource implements Source{
 
         private File mFile;
         private Bitmap mBitmap;
+        private Bitmap.CompressFormat mFormat;
+        private int mQuality;
+        private int mMaxSide;
 
         /**
-         * The target file is created at construction, before any put.
+         * Saves as a full-size JPEG at quality 100. The target file is created at construction,
+         * before any put.
          */
         public BitmapSource(File file, Bitmap bitmap) {
+            this(file, bitmap, Bitmap.CompressFormat.JPEG, 100, 0);
+        }
+
+        /**
+         * The target file is created at construction, once quality and maxSide are accepted.
+         *
+         * @param quality 0 to 100, ignored by PNG
+         * @param maxSide longest side of the saved image in pixels, or 0 for no limit; smaller
+         *                bitmaps are not enlarged
+         */
+        public BitmapSource(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                            int maxSide) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+            }
+            if (maxSide < 0) {
+                throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+            }
             mFile = file;
             FileUtil.createFile(mFile.getAbsolutePath());
             mBitmap = bitmap;
+            mFormat = format;
+            mQuality = quality;
+            mMaxSide = maxSide;
         }
 
         @Override
@@ -76,8 +129,8 @@
 
         @Override
         public long length() {
-            // Returns the bitmap's in-memory pixel byte count, not the size of the JPEG written,
-            // or 0 when there is no bitmap.
+            // Returns the in-memory pixel byte count of the bitmap as given, or 0 when there is no
+            // bitmap. It is not the size of the file written, and maxSide does not affect it.
             return mBitmap == null ? 0 : mBitmap.getByteCount();
         }
 
